The seven clock checks written as nested ifs (logClockOrder, checkClockSkew, checkClockSequence, checkClockStall, verifyClockAdvance, compareClockTimes and checkClockMonotonic) can print a message that matches no single moment. Each reads the clock again halfway through its decision, so a backward step can be announced as time moving forward. Each of these checks should judge one later reading against its baseline, and the rule should be written once and be testable with chosen values. The three messages stay word for word. A tick during the decision no longer changes the answer. Checks in the else-if form are out of scope.

The seven checks named in the task all have the same body. Each stores System.currentTimeMillis() in timeStart, asks whether a fresh call is below it, and if not asks whether yet another fresh call equals it. Three messages hang off those two questions: time travelling, time stood still, and time still moving forward. The intent is a three-way comparison of two numbers, but the code compares three.

That extra number is the cause of the trouble. The first condition rules out "below" for one reading, and the second condition then tests equality on a different reading. The final else is only correct if both conditions looked at the same value, because only then does "not below and not equal" mean "above". With two separate reads, the else branch means "the first was not below and the second was not equal", which is a weaker statement than the message it prints.

The comment inside logClockOrder already admits half of this. It gives timeStart 3000, a first read of 3000 and a second read of 3001, and says the forward message prints. That case is fairly harmless, since time did move on. It still means the answer depends on how long the decision itself took, which is not what a reader of the method expects.

The worse half is not mentioned there. Take timeStart 3000, a first read of 3000 and a second read of 2999, as could happen if the wall clock is adjusted between the two calls. The first condition is false because 3000 is not below 3000. The second is false because 2999 is not 3000. The method prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the one event the first branch exists to catch.

With a single later reading, both examples become simple. The reading is 3000 in each case, it equals timeStart, and the message is "Time stood still!". What the clock does after that reading no longer matters, because nothing looks at it. If the one reading is 2999 the travelling message prints, and if it is 3001 the forward message prints. Every outcome is then a true statement about the two values that were compared.

This does not make the checks notice every clock adjustment. A step backwards just after the reading is still missed, and in the second example above the result is "stood still" and not "travelling". I accept that. A check that samples two moments can only speak about those two moments, and what I want is for it never to claim something its samples contradict. Looking for adjustments over a longer span would be a different feature with a different shape.

The smallest repair would be to add a local for the reading in each of the seven methods and leave the nested ifs where they are. It would fix the behaviour, but it would leave seven copies of the same branches and three message strings, and the copies are how one flaw comes to sit in seven places. Since every one of these bodies has to be touched anyway, I prefer to write the decision once and let the checks differ only in name.

For the shared rule I choose a static method, describeClockStep, that takes the baseline and the reading and returns the message. The alternative is a helper that reads the clock and prints by itself. That would make each check a little shorter, but the rule would again be tied to the live clock, and nobody could ask it what 3000 against 2999 gives. Passing both numbers in keeps the clock at the edge, and returning a String leaves the printing in the checks, where it is today.

Making it static is right because it needs nothing from an activity instance, only two longs. I leave it package-private, like the checks around it, so a test in the same package can call it without constructing an Activity. It adds nothing to the public surface of the class. Inside it I use early returns, which read as a plain list of three cases and avoid the nesting that hid the double read.

In each check I keep timeStart as the first local and take the reading on the next line, under its own name. The order matters: the baseline has to be captured before the later reading, or the sign of the comparison flips. Two separate statements make that order obvious, whereas putting the second clock call inside the argument list would be correct too but easier to misread. After that, one println prints whatever the rule returns.

For callers, the signatures, the return type of void and the single printed line all stay. The texts are the same characters as before. The difference they can observe is in frequency: a tick between the old first and second condition used to turn "stood still" into "moving forward", and that no longer happens. On a quick run the "Time stood still!" message will therefore probably appear somewhat more often. That is the intended correction, not a side effect to hide.

Some comments have to follow the code. The one on logClockOrder describes nested if blocks and equality with a fresh read, and the inner one explains the 3000 and 3001 case, so both would be false and need replacing. The header comment says that none of the methods calls another, which stops being true once these checks share a rule. The comment on checkClockMonotonic says that any of the three messages may appear and that the result is printed rather than returned. Both claims still hold, so it stays.

The comment on logClockOrder also refers to an else-if form of the same check. Those methods probably re-read the clock in the same manner, and they could adopt the same rule later with little effort. I leave them out here so that this step stays reviewable and limited to one recognisable group. The header wording should therefore say that some of the clock comparisons share the rule, and not that all of them do.

A test should pin the rule with fixed numbers: 3000 against 2999 gives the travelling message, 3000 against 3000 gives the stood-still message, and 3000 against 3001 gives the forward message, each compared as the full string. Those three sit on either side of both boundaries, so a slip from below to below-or-equal would show at once. For the checks themselves, a test can capture standard output and assert that exactly one of the three lines appears. It should not assert which one, because that depends on the real clock.

@@ -3,8 +3,9 @@
  * the remaining methods are independent helpers that never touch the activity's state. They fall
  * into five groups: clock comparisons that print one of three messages, methods that always throw
  * a RuntimeException wrapping a checked Exception, static "Hello" printers, factories returning a
- * new Date, and loops that count to ten with no body. None calls another, so no call order is
- * needed beyond the platform invoking onCreate.
+ * new Date, and loops that count to ten with no body. Some of the clock comparisons share
+ * describeClockStep for their decision and wording; apart from that none calls another, and no
+ * call order is needed beyond the platform invoking onCreate.
  */
 package com.solrotia.school.timing15;
 
@@ -586,25 +587,32 @@
     }
 
     /**
-     * Splits the three-way check into nested if blocks with the same outcome as the else-if form:
-     * a backward step is checked first, then equality with a fresh read, and otherwise time moved
-     * forward.
+     * Takes a baseline and then exactly one later reading, so the printed message always describes
+     * the same two moments, however long the decision itself takes.
      */
     void logClockOrder() {
         long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the first read was not below timeStart, and this read may already
-            // be later: with timeStart 3000, a first read of 3000 and this read at 3001, the
-            // forward message prints.
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, reading));
+    }
+
+    /**
+     * Decides which message fits the step from one clock value to a later-taken one. Only the two
+     * arguments count and the clock is not read here: with timeStart 3000, a reading of 2999 is
+     * time travel, 3000 is time standing still and 3001 is time moving forward.
+     *
+     * @param timeStart the baseline in milliseconds, taken first.
+     * @param reading the value in milliseconds taken after the baseline.
+     * @return the message to print, without a line separator.
+     */
+    static String describeClockStep(long timeStart, long reading) {
+        if (reading < timeStart) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == timeStart) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void rethrowFailure() {
@@ -617,30 +625,14 @@
 
     void checkClockSkew() {
         long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, reading));
     }
 
     void checkClockSequence() {
         long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, reading));
     }
 
     /**
@@ -653,16 +645,8 @@
 
     void checkClockStall() {
         long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, reading));
     }
 
     /**
@@ -679,16 +663,8 @@
 
     void verifyClockAdvance() {
         long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, reading));
     }
 
     /**
@@ -740,16 +716,8 @@
 
     void compareClockTimes() {
         long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, reading));
     }
 
     java.util.Date newDateValue() {
@@ -794,16 +762,8 @@
      */
     void checkClockMonotonic() {
         long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, reading));
     }
 
     /**
